In PlayerControlsBinding2, six views are available under two names, but nothing at a field's declaration says which view it doubles. The aliases sit in a separate block, and the constructor fills them in a second run of assignments whose comment names only three of the six pairs. Keeping both names on the same object means keeping two lists in step by hand. Make each pairing obvious where the field is declared, and have both names filled from a single place. Every public name, field type and constructor argument must stay as it is for existing users.

The constructor does its storing in two passes. The first pass puts all nine view arguments into the fields named after them. The second pass goes back to six of those arguments and stores them again under other names: back2GuideRootLayout, backLogoImage, descriptionText, rewindButton, titleText and forwardButton. The result is correct today, but the rule that both names point at one object rests only on two separate statements mentioning the same parameter.

The declarations have the same split. The alias fields form a group of their own after viewModel, with a single comment calling them the same views in the constructor's order. To learn what titleText doubles, a reader has to go down to the constructor and find the matching statement there. The comment above those statements gives three pairs as examples and leaves the other three to be worked out. Some names actively mislead: forwardButton is a ConstraintLayout and doubles overlayLayout, which nobody would guess from its name.

The cheapest way to tie the pairs together is to make each one a single statement. A chained assignment such as this.timeText = this.descriptionText = timeText is legal for blank final fields, because each field is still assigned exactly once in the constructor and neither is read before it is set. The parameter then appears once on the right-hand side, so the two names cannot drift apart unless someone deliberately splits the statement.

I consider initialising the aliases where they are declared, which would be shorter still. It does not work here: field initialisers run after the super call but before the rest of the constructor body, so an initialiser that reads timeText would read a final field that has no value yet, and the compiler rejects that. Replacing the aliases with accessor methods would remove the second storage altogether, but NotificationBinding extends this class and, going by the comment on the alias block, reads the views under exactly those field names. Turning them into methods would therefore probably break it, so the fields stay.

For the declarations I put each alias directly below the view it doubles, with a one-line comment linking to that view. Adjacency alone is not enough, since rootLayout and overlayLayout are neighbours of the same type and, with their aliases beside them, would give four ConstraintLayout fields in a row with no visible boundary. The link settles each pair. The one fact in the old group comment worth keeping, that these are the names the pop-up's binding reads, moves into the comment at the top, which I also reword because it describes the aliases as being stored a second time.

Take a root layout A and an overlay layout B passed to the constructor. Under the present lines rootLayout becomes A and overlayLayout becomes B in the first pass, then back2GuideRootLayout becomes A and forwardButton becomes B in the second. Under the new lines the first statement gives A to both rootLayout and back2GuideRootLayout, and a later one gives B to both overlayLayout and forwardButton. All four fields end with the same references as before. If an argument is null, both of its names are null in either version, since nothing here checks for it.

The views without an alias need care, because a chain added to one of them by mistake could still compile. nextButton, closeButton and controlsLayout keep their plain statements, and the constructor comment goes on naming them as the ones with no second name. With every pair now spelled out in the code, the partial list of examples has no purpose and goes.

For callers nothing moves. The parameter list keeps its types and order, which matters because NotificationBinding has to go through this constructor. All the view field names keep their types and their public final modifiers. NotificationPopupBinder reads DEFAULT_FLAG and casts an inflated layout to this class, and neither of those touches the aliases. Only the textual order of the declarations differs, which could show up solely to code listing fields by reflection, and I do not expect any.

A useful test would construct a small concrete subclass with nine distinct views and assert, by reference identity, that each of the six aliases is the same object as its partner. Distinct instances are essential: reusing one ConstraintLayout for the root and the overlay would hide a swap between back2GuideRootLayout and forwardButton. It should also check that the three unaliased fields hold their own arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a player-style layout together with a NotificationPopupViewModel reference,
  * and recovers the binding from a view through bind. The constructor stores each argument under
- * its own name and stores six of them again under alias names. Both names for a view therefore
- * always point at the same object, and code may use either set.
+ * its own name, and for six of them fills an alias name in the same statement. Both names for a
+ * view therefore always point at the same object, and code may use either set. The aliases are
+ * the names the pop-up's binding (NotificationBinding) reads.
  */
 package app.ui.binding2;
 
@@ -19,25 +20,29 @@
     public static final int DEFAULT_FLAG = 0;
     public final ImageView closeButton;
     public final ConstraintLayout rootLayout;
+    /** Alias of {@link #rootLayout}. */
+    public final ConstraintLayout back2GuideRootLayout;
     public final ConstraintLayout overlayLayout;
+    /** Alias of {@link #overlayLayout}. */
+    public final ConstraintLayout forwardButton;
     public final ImageView nextButton;
     public final TextView subtitleText;
+    /** Alias of {@link #subtitleText}. */
+    public final TextView titleText;
     public final ConstraintLayout controlsLayout;
     public final ImageView playButton;
+    /** Alias of {@link #playButton}. */
+    public final ImageView rewindButton;
     public final TextView timeText;
+    /** Alias of {@link #timeText}. */
+    public final TextView descriptionText;
     public final ImageView logoImage;
+    /** Alias of {@link #logoImage}. */
+    public final ImageView backLogoImage;
     /**
      * Left null by the constructor.
      */
     public NotificationPopupViewModel viewModel;
-
-    /** The same views under the names the pop-up's binding (NotificationBinding) reads, in the constructor's order. */
-    public final ConstraintLayout back2GuideRootLayout;
-    public final ImageView backLogoImage;
-    public final TextView descriptionText;
-    public final ImageView rewindButton;
-    public final TextView titleText;
-    public final ConstraintLayout forwardButton;
 
     /**
      * Order matters: three ConstraintLayouts, four ImageViews and two TextViews are passed
@@ -48,24 +53,17 @@
             TextView subtitleText, ConstraintLayout overlayLayout, ImageView closeButton) {
         // Reserves two observable registration slots.
         super(obj, view, 2);
-        this.rootLayout = rootLayout;
-        this.logoImage = logoImage;
+        // A view with an alias fills both names in one statement. nextButton, closeButton and
+        // controlsLayout have no alias.
+        this.rootLayout = this.back2GuideRootLayout = rootLayout;
+        this.logoImage = this.backLogoImage = logoImage;
         this.controlsLayout = controlsLayout;
-        this.timeText = timeText;
-        this.playButton = playButton;
+        this.timeText = this.descriptionText = timeText;
+        this.playButton = this.rewindButton = playButton;
         this.nextButton = nextButton;
-        this.subtitleText = subtitleText;
-        this.overlayLayout = overlayLayout;
+        this.subtitleText = this.titleText = subtitleText;
+        this.overlayLayout = this.forwardButton = overlayLayout;
         this.closeButton = closeButton;
-        // Aliasing examples: descriptionText is timeText, rewindButton is playButton and
-        // forwardButton is overlayLayout. nextButton, closeButton and controlsLayout have no
-        // alias.
-        this.back2GuideRootLayout = rootLayout;
-        this.backLogoImage = logoImage;
-        this.descriptionText = timeText;
-        this.rewindButton = playButton;
-        this.titleText = subtitleText;
-        this.forwardButton = overlayLayout;
     }
 
     public static PlayerControlsBinding2 bind(View view) {
